The metadata page tests cover only the happy path. Nothing shows what the language definition dialog offers, that cancelling a selection dialog or the whole page leaves the saved metadata alone, that Clear empties the field before anything is saved, or that reopening a page shows the stored definition. The zFile page in an unshared project is not exercised at all; only the zFolder page is. These are the paths where a page could quietly overwrite or lose a definition. The tests should pin them down without loosening any existing check.

The first test in this class drives two property pages end to end. It opens the registered zFile page on a COBOL file whose metadata already names the COBOL language definition, picks PLI through the selection dialog, applies, and reads the stored UUID back. It reopens the page, presses Clear, applies, and expects the property to be absent. It then opens the zFolder page, picks SRC as the data set definition, and checks both what the dialog listed and what was stored. The second test opens the zFolder page on an unshared project and checks the warning message and the disabled selection button.

Every step of the first test goes forward: a dialog is answered with OK and a page is closed with Apply and Close. A property page can go wrong in ways these steps never reach. It could write to the shareable metadata as soon as the field changes, rather than only on Apply. It could take the selection from the table even when the dialog is cancelled. It could fail to read the stored UUID back into a name when the page is opened a second time. Each of these would lose or overwrite a definition without anyone noticing, and none of them is tested today.

The language dialog's contents are also unchecked. The zFolder step collects what the dialog listed and asserts that only SRC is offered. The language step only calls pick for "PLI" and discards the returned texts. If the dialog listed only PLI, or left out the definition that is currently selected, the test would still pass. I want the language step to capture the listing the same way, using a list the lambda adds to, so that it also proves the dialog was answered exactly once.

For the assertion on that listing, I do not want to depend on order or on the exact set. The test creates COBOL and PLI itself, and the other tests do not create language definitions. Still, the order in which the dialog sorts names is the page's business, not this test's. So I check that exactly one listing was captured and that it contains both "COBOL" and "PLI". That needs assertTrue and Arrays.asList, which means two new imports. Nothing else in the file changes its calls.

Next comes the round trip. After PLI has been applied, I reopen the zFile page, settle, and look up the Text field again. The earlier field belongs to the disposed dialog, so I reassign field. The field should read "PLI", which shows that the page turns the stored UUID back into a name on open. I then queue an answer for "Select a Language Definition" that picks COBOL but presses "Cancel", and press "Select...". The field must still read "PLI". I then queue the same pick with "OK", and the field reads "COBOL". Finally I press "Cancel" on the preference dialog itself and assert that the property still equals pliDef. This last check catches a page that writes on every change instead of in performOk.

To walk through it with values: before this step the stored property is the PLI UUID, pliDef, and the field on reopen reads "PLI". Under the new lines, after the cancelled selection the field still reads "PLI". After the OK selection it reads "COBOL". After the page is cancelled, property(prog, "team.enterprise.language.definition") still returns pliDef and not cobolDef. Under the present lines none of these states is looked at; the test goes straight from applying PLI to opening the page for Clear.

The Clear step stays as it is, with two additions. I settle after opening so the field is filled, find the field, and after pressing Clear assert that its text is empty. The existing assertNull after Apply and Close remains. The new check tells a Clear button that does nothing visible apart from one that empties the field. Because the cancel block sits directly before the Clear step, I treat the two as one stretch of the test method.

For the zFolder page I add a similar cancel check after SRC has been saved. I reopen the page, queue an answer that picks SRC but presses "Cancel", press the selection button by its Messages label, and then apply. The stored resource definition must still equal source's UUID. I collect this listing too and assert the same single-element list of "SRC". The offered set should not change because something is already selected, and the check also proves the cancelled dialog really opened.

It would be nicer to exercise a real change on the folder, such as picking LOAD and then cancelling. But LOAD is never offered, by design of this test. Inventing a second usable data set definition would also change what the existing "only SRC" assertion means. So cancel plus apply, with the stored value unchanged, is the meaningful check available here.

The unshared case is covered only for the zFolder page. The header comment says an unshared project gets a disabled selection button, and the zFile page has its own "Select..." button that should follow the same rule. I add a third test on a fresh project named "Loose", so it does not collide with "Accounts" or "Local" in the shared workspace. It creates a COBOL zFile with empty Properties, opens the zFile page, settles, and asserts that the "Select..." button is disabled and the Text field is empty. I pass new Properties() rather than null, because null is not passed for properties anywhere in this file and I do not want to rely on the factory accepting it. I do not look up the page's class or message here. The zFile page's class name does not appear in these tests, and this check only needs the button state.

There is an ordering concern. JUnit does not promise that methods run in the order they appear. The new test creates no definitions and uses its own project, so it cannot change what the language or data set dialogs list in the first test. The containsAll check tolerates extra language entries anyway, so the order of the test methods does not matter.

I also need to keep the existing comments true. The file header describes the first two tests, so I extend it to mention the cancel checks and the third test. The comment above the language answer still describes what happens: it polls for the title, picks PLI and presses OK. The pick helper's comment stays accurate, because the new calls use it the same way and rely on its returned texts.

I considered a separate test for the cancel paths. That would need its own project area and definitions. Calling languageDefinition("COBOL") a second time would probably create a duplicate name in the shared repository, and that would muddy the listing checks. Extending the first test keeps one set of definitions and follows the same sequential style the test already uses, where each reopened dialog starts from what the previous step saved.

Together, these checks pin down four things. Saving happens only on Apply. A cancelled selection dialog leaves the field untouched. Reopening a page shows the stored definition by name. Both pages disable selection in an unshared project. No existing assertion is removed or relaxed; the snapshots, the PLI and null property checks, and the single SRC listing all stay.

@@ -2,9 +2,10 @@
  * Drives the registered zFile and zFolder property pages as a user would and checks what they save
  * in the shareable metadata. The first test builds definitions and a shared project whose zFile
  * already names the COBOL definition, then changes, clears and sets definitions through the pages'
- * selection dialogs. The second shows that an unshared project gets a warning and a disabled
- * selection button. Each selection dialog is answered by queuing answer before pressing the button
- * that opens it.
+ * selection dialogs, and checks that cancelling a selection dialog or a page keeps what was saved.
+ * The second and third show that an unshared project gets a warning and a disabled selection button
+ * on the zFolder page and a disabled selection button on the zFile page. Each selection dialog is
+ * answered by queuing answer before pressing the button that opens it.
  */
 package com.ibm.teamz.internal.zcomponent.ui.property.pages;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.filesystem.client.IShareable;
 import com.ibm.team.process.common.IProjectArea;
@@ -20,6 +22,7 @@
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -71,15 +74,38 @@
 		assertEquals("COBOL", field.getText());
 		// Queued before the press that opens the dialog; the answer polls every 50 ms until a
 		// visible shell has this title, then picks PLI and presses OK.
-		answer("Select a Language Definition", shell -> pick(shell, "PLI"), "OK");
+		List<List<String>> languages = new ArrayList<List<String>>();
+		answer("Select a Language Definition", shell -> languages.add(pick(shell, "PLI")), "OK");
 		press(dialog.getShell(), "Select...");
+		// The dialog was answered once and offered both language definitions.
+		assertEquals(1, languages.size());
+		assertTrue(languages.get(0).containsAll(Arrays.asList("COBOL", "PLI")));
 		assertEquals("PLI", field.getText());
 		snapshot(dialog.getShell(), "zfile-metadata");
 		press(dialog.getShell(), "Apply and Close");
 		assertEquals(pliDef, property(prog, "team.enterprise.language.definition"));
 
+		// Reopening shows the saved definition. Cancelling the selection dialog leaves the field
+		// alone, and cancelling the page after choosing COBOL saves nothing.
 		dialog = (PreferenceDialog) HOST.open("com.ibm.teamz.zcomponent.ui.propertyPages.zFile", prog);
+		settle();
+		field = find((org.eclipse.swt.widgets.Composite) ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class, null);
+		assertEquals("PLI", field.getText());
+		answer("Select a Language Definition", shell -> pick(shell, "COBOL"), "Cancel");
+		press(dialog.getShell(), "Select...");
+		assertEquals("PLI", field.getText());
+		answer("Select a Language Definition", shell -> pick(shell, "COBOL"), "OK");
+		press(dialog.getShell(), "Select...");
+		assertEquals("COBOL", field.getText());
+		press(dialog.getShell(), "Cancel");
+		assertEquals(pliDef, property(prog, "team.enterprise.language.definition"));
+
+		dialog = (PreferenceDialog) HOST.open("com.ibm.teamz.zcomponent.ui.propertyPages.zFile", prog);
+		settle();
+		field = find((org.eclipse.swt.widgets.Composite) ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class, null);
 		press(dialog.getShell(), "Clear");
+		// Clearing empties the field before anything is saved.
+		assertEquals("", field.getText());
 		press(dialog.getShell(), "Apply and Close");
 		assertNull(property(prog, "team.enterprise.language.definition"));
 
@@ -93,6 +119,16 @@
 		snapshot(dialog.getShell(), "zfolder-metadata");
 		press(dialog.getShell(), "Apply and Close");
 		assertEquals(source.getItemId().getUuidValue(), property(cobol, "team.enterprise.resource.definition"));
+
+		// Cancelling the data set definition dialog and then applying keeps SRC; the dialog still
+		// offers only SRC while a definition is already selected.
+		dialog = (PreferenceDialog) HOST.open("com.ibm.teamz.zcomponent.ui.propertyPages.zFolder", cobol);
+		List<List<String>> relisted = new ArrayList<List<String>>();
+		answer("Select a Data Set Definition", shell -> relisted.add(pick(shell, "SRC")), "Cancel");
+		press(dialog.getShell(), Messages.BUILDZ_SELECTION_BUTTON_LABEL);
+		assertEquals(Collections.singletonList(Collections.singletonList("SRC")), relisted);
+		press(dialog.getShell(), "Apply and Close");
+		assertEquals(source.getItemId().getUuidValue(), property(cobol, "team.enterprise.resource.definition"));
 	}
 
 	@Test
@@ -104,6 +140,20 @@
 		page.isValid();
 		assertEquals(Messages.BUILDZ_ZFOLDER_WIZARD_PROJECT_NOT_SHARED_WARNING, page.getMessage());
 		assertFalse(find(dialog.getShell(), org.eclipse.swt.widgets.Button.class, Messages.BUILDZ_SELECTION_BUTTON_LABEL).isEnabled());
+		dialog.close();
+	}
+
+	@Test
+	void anUnsharedZFileOffersNoLanguageDefinitions() throws Exception {
+		ZComponentFactory.createZComponentProject("Loose", null, false, null);
+		ZComponentFactory.createZFolder("Loose", "COBOL", null, null);
+		IFile prog = ZComponentFactory.createZFile("Loose", "COBOL", "PROG.cbl", new Properties(), null);
+		PreferenceDialog dialog = (PreferenceDialog) HOST.open("com.ibm.teamz.zcomponent.ui.propertyPages.zFile", prog);
+		settle();
+		// Without sharing there is nothing to choose from, so the selection button is disabled and
+		// no definition is shown.
+		assertFalse(find(dialog.getShell(), org.eclipse.swt.widgets.Button.class, "Select...").isEnabled());
+		assertEquals("", find((org.eclipse.swt.widgets.Composite) ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class, null).getText());
 		dialog.close();
 	}
 
